The sliding cursor under the order tabs is placed with setMarginStart on every scroll callback. That call only exists from API 17, and the @TargetApi annotation hides the lint warning but adds no runtime guard. On an older device the first swipe would therefore fail. Each callback also rebuilds the cursor's LinearLayout params from scratch, which discards any gravity or weight the layout gives it. The cursor should track the pager on every supported API level and keep its declared layout attributes. Its width and its per-page step should be one shared value.

Right now onPageScrolled does three things on every frame of a swipe. It copies the cursor's current layout params into a fresh ViewGroup.MarginLayoutParams. It calls setMarginStart on that copy with (screenWidth - 140) / 3 * (position + positionOffset) + 120. Then it wraps the copy in a new LinearLayout.LayoutParams and sets that on cursorImage. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), and the comment above it says setMarginStart needs API 17.

That annotation is the core problem. @TargetApi only tells lint to stop warning about calls above the minimum SDK. It does not stop those calls from running on older devices. The annotation would not have been needed unless the project's minimum SDK is below 17, so the app probably installs on such devices. There, MarginLayoutParams has no setMarginStart, and the first scroll callback would throw NoSuchMethodError and take the activity down. The method is reached from MineHomeFragment, which starts this activity with an Intent, so it is an ordinary user path and not a debug screen.

The second weakness is how the params are rebuilt. new LinearLayout.LayoutParams(MarginLayoutParams) copies the width, height and margins. It cannot copy gravity or weight, because the source type does not have them. After the first scroll, any layout_gravity or layout_weight declared for the cursor in activity_order_page_view is silently reset to the defaults. onCreate already casts the same params object to LinearLayout.LayoutParams to set its width, so the object is the right type and can be updated in place. Building two new objects per frame buys nothing.

The third point is smaller but part of the same fix. The expression (screenWidth - 140) / 3 appears twice: once as the cursor's width in onCreate and once as the per-page step in the scroll listener. The onCreate comment says outright that the two are the same step. If one is ever adjusted without the other, the cursor stops lining up with the tabs. I want to compute it once and keep it in a field.

My plan is a single private method that takes a fractional page position and puts the cursor there. It reads the existing LinearLayout.LayoutParams from cursorImage and computes the margin as cursorWidth * pagePosition + 120. On SDK_INT >= JELLY_BEAN_MR1 it calls setMarginStart, as today. Otherwise it assigns leftMargin. It then hands the same params object back through setLayoutParams. Passing it back matters: setLayoutParams triggers both the layout request and the resolution of a start margin into left or right. Without it, mutating the object would not be picked up.

I considered using leftMargin on all API levels, since it is simpler. The risk is on API 17 and above. If the layout XML declares layout_marginStart on the cursor, the resolved start margin overwrites leftMargin during resolution, and the cursor would stop moving. In a right-to-left locale, start is also the correct edge. Keeping setMarginStart on 17+ preserves exactly today's behaviour on those devices. Below 17 there is no RTL layout support, so leftMargin is equivalent. I also considered raising the annotation's level or suppressing the warning. Neither changes what runs on an old device, so they fix nothing.

The numbers stay identical. The old step was an int, (screenWidth - 140) / 3, multiplied by the float position + positionOffset, with 120 added and the result truncated to int. cursorWidth is that same int, so cursorWidth * pagePosition + 120 gives the same value. On a 1080 px screen cursorWidth is (1080 - 140) / 3 = 313. Position 1 with offset 0.5 gives 313 * 1.5 + 120 = 589.5, truncated to 589. The old lines give the same 589 and the new lines give 589. Position 0 with offset 0 gives 120 under both. What differs is only the mechanism: the margin now lands on the existing params object, and on API 16 it goes through leftMargin instead of a missing method.

Edge cases. The cast to LinearLayout.LayoutParams in the new method relies on the same assumption onCreate already makes, that the cursor's parent is a LinearLayout. If that were false, onCreate would already fail before any scroll, so the new cast adds no new failure mode. The per-frame AppLogger.d call stays where it is, since this change is about placement and not logging. The width set in onCreate now survives scrolling because the params are never replaced. Before, the copy also kept the width, so there is no visible change there.

Other code has to follow. Once the @TargetApi annotation and the MarginLayoutParams copy are gone, the TargetApi and ViewGroup imports are no longer referenced, and I drop them. Build stays imported because the version check uses it. The comment above onPageScrolled about API 17 matching the annotation becomes false and goes away. The comment about the copy keeping the width goes with the code it described. The onCreate comment that calls the width "the same step the scroll listener uses" gets reworded to say the value is stored and shared.

Nothing public changes. The class name, its launch through an Intent, and its appearance in the activity list in MineTest all stay as they are. The fragments, titles and tab click handling are untouched. So is the adapter.

For tests, a Robolectric case at SDK 16 that starts the activity and calls the listener's onPageScrolled(1, 0.5f, 0) should show no exception. It should also show the cursor's leftMargin as cursorWidth * 1.5 + 120 truncated. With a 1080 px display, that is 589. At SDK 17 or higher, the same call should give a start margin of 589. A further check should confirm that cursorImage.getLayoutParams() is still the same instance after the call, and that its width still equals (screenWidth - 140) / 3. That pins the in-place update, which is what keeps the layout's gravity and weight.

@@ -7,7 +7,6 @@
  */
 package com.fentelin.organ.ui.user.myOrders;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +30,11 @@
     ImageView cursorImage;
     int screenWidth;
     int screenHeight;
+    /**
+     * Width of the cursor and also the distance it travels per page. Set once in onCreate so the
+     * two can never drift apart.
+     */
+    int cursorWidth;
     /**
      * Index i holds MyOrderFragment.newInstance(i). The tab clicks in onClick rely on pages 0 to 2
      * staying in this order.
@@ -62,9 +65,11 @@
         screenHeight = metric.heightPixels;
         cursorImage = (ImageView) findViewById(R.id.cursor_imageview);
         // The cast assumes the cursor's parent is a LinearLayout. On a 1080 px screen the width
-        // becomes (1080 - 140) / 3 = 313 px, the same step the scroll listener uses.
+        // becomes (1080 - 140) / 3 = 313 px. It is stored in cursorWidth, which moveCursorTo also
+        // uses as the per-page step.
+        cursorWidth = (screenWidth - 140) / 3;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
-        params.width = (screenWidth - 140) / 3;
+        params.width = cursorWidth;
 
         cursorImage.setLayoutParams(params);
 
@@ -95,21 +100,12 @@
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // setMarginStart needs API 17, which this annotation matches.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 AppLogger.d("position" + position + "；positionOffset" + positionOffset + ";positionOffsetPixels" + positionOffsetPixels);
 
-                // The copy keeps the cursor's current width. The LinearLayout params built from it
-                // carry both the width and the new margin, and they are reapplied on every scroll
-                // callback.
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(cursorImage.getLayoutParams());
-                // The step is the cursor's own width, integer division before the float product.
                 // On 1080 px, position 1 with offset 0.5 gives 313 * 1.5 + 120 = 589 px.
-                marginParams.setMarginStart((int) ((screenWidth - 140) / 3 * (position + positionOffset) + 120) );
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginParams);
-                cursorImage.setLayoutParams(params);
+                moveCursorTo(position + positionOffset);
             }
 
             @Override
@@ -123,6 +119,24 @@
             }
         });
 
+    }
+
+    /**
+     * Places the cursor under the given fractional page position. Page 0 sits at 120 px and each
+     * further page adds one cursorWidth. The cursor's existing LinearLayout params are updated in
+     * place, so the width set in onCreate and any gravity or weight from the layout are kept.
+     * setMarginStart only exists from API 17; older devices get the same value as leftMargin.
+     */
+    private void moveCursorTo(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
+        int margin = (int) (cursorWidth * pagePosition + 120);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+        // Setting the same params again requests layout and resolves the start margin.
+        cursorImage.setLayoutParams(params);
     }
 
     @Override
